The shared API client takes its server address from the `diy.api.url` system property and hands it to Retrofit unchecked. This causes two problems:

- A value like `http://localhost:8080/api`, with no trailing slash, makes the first client build fail.
- A property that is set but empty also fails instead of using the default.

The errors come from deep inside Retrofit and never mention the property. Bad values should produce a clear error that names the setting, and harmless ones should be fixed up.

The address should also be readable from the client. Tests and debug builds need a supported way to point the shared client at another server during a run, instead of writing to the static field.

Today the no-argument constructor reads the address with `System.getProperty("diy.api.url", "https://api.example")` into a local called `BASE` and passes it straight to `Retrofit.Builder.baseUrl`. Nothing inspects the string first. Whatever Retrofit makes of it is what the whole app gets, and the string is dropped after the build. Nobody can later ask the client which server it talks to.

There are three weak spots in that path.

First, `System.getProperty` with a default only uses the default when the property is absent. A launch with `-Ddiy.api.url=` yields the empty string, and Retrofit cannot parse it. Empty or blank should mean "use the default", not "crash".

Second, Retrofit refuses a base URL whose path does not end in a slash. Take `http://localhost:8080/api`, the natural thing to type when pointing at a local server under a prefix. Under the present lines it throws from the constructor, so the first `Companion.getInstance()` call blows up. That call is where presenters, fragments and tests all enter.

Third, when something is wrong the exception text comes from Retrofit or OkHttp. It says nothing about `diy.api.url`, so the reader has no hint where the bad value came from.

I want the address to be normalized and validated before Retrofit ever sees it. I put that in one static method, `normalizeBaseUrl`, so it can be tested on its own without building a client. It works in five steps:

- It trims the input.
- It falls back to the existing default when the input is null or blank.
- It parses the result with `java.net.URI`.
- It requires an http or https scheme and a non-null authority, and rejects a query or fragment.
- It appends a slash when the string does not already end in one.

Rejecting query and fragment keeps the trailing-slash check honest, because once those are gone the end of the string is the end of the path. I check the raw authority rather than `getHost`, because `URI.getHost` returns null for host names with underscores, such as container service names. Those would otherwise be refused even though Retrofit accepts them. Every rejection throws an `IllegalArgumentException` whose message names `diy.api.url`, mentions the constructor, and quotes the offending value. A syntax error keeps the `URISyntaxException` as its cause.

Worked examples:

- Property unset: the value is `https://api.example`. Today Retrofit accepts it and treats the path as "/". Under the new lines the string does not end in a slash, so a slash is appended and the client is built for `https://api.example/`. That is the same address Retrofit already resolved, so existing behaviour does not change.
- Property `http://localhost:8080/api`: today it fails inside Retrofit; now it becomes `http://localhost:8080/api/`.
- Property `ftp://files/`: it still fails, but now with a message that points at the setting.

I could have fixed only the trailing slash inline in the constructor. The constructor already mixes reading configuration with building Retrofit, though, and a second source of addresses is wanted. So I split it. The no-argument constructor now just reads the property and delegates to a new `ApiManager(String baseUrl)`, which does the normalizing, building and wiring. The normalized value is kept in a new public final `baseUrl` field next to `api` and `tag`, so callers and tests can check where a client points. The main-looper callback executor and the Gson converter stay exactly as they are. The no-argument constructor remains public, so nothing that builds the client today breaks. The only overload is a single String parameter, and none of the existing calls to this class pass one.

The second half of the need is switching servers at runtime. Tests currently do `ApiManager.Companion.getInstance().api`, which pins them to whatever the property said on first use. Writing to the public static `inst` field would work, but it bypasses the lock that `getInstance` takes. I add a method on `Companion` that builds a fresh client for a given address and then, under the same `synchronized(this)` lock, stores it in `inst` and returns it.

The client is built outside the lock on purpose. If the address is invalid, the constructor throws before `inst` is touched, so a bad call never leaves the singleton half-replaced or null. References handed out earlier keep their old `api` and old address. Only later `getInstance` calls see the new client, and the doc comment says so, because that is exactly what a caller might not expect. `getInstance` itself, including its redundant null check, stays as it is. Its contract does not change.

Some of the file's comments have to follow. The header says the base URL comes from the property "with a fixed default when the property is unset". After the change that is incomplete: blank also falls back, the value is checked and slash-terminated, and the instance can be swapped. I rewrite those sentences rather than leave them half true. The property name and the default become public constants, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`. This lets the error text and tests refer to them instead of repeating the literals. The values are the same strings the constructor already used, so no deployed configuration changes meaning.

New imports are limited to `java.net.URI` and `java.net.URISyntaxException`. Everything else uses what the file already calls. I deliberately leave the request methods (`bookmarkPost`, `likePost`) and their callback adapters alone. They are not part of this need.

There are a few edge cases:

- Uppercase schemes like `HTTPS://...` are accepted through the case-insensitive comparison, and Retrofit lowercases them itself.
- A value with surrounding whitespace is trimmed before anything else, so ` https://api.example ` behaves like the default.
- A bare host such as `localhost:8080` parses with `localhost` as the scheme and no authority, so it is rejected with the clear message rather than misread.
- Userinfo or a port stay as written, since only the end of the string is touched.

A test should pin down several things:

- Null, empty and blank all normalize to `https://api.example/`.
- `http://localhost:8080/api` gains exactly one slash and `http://localhost:8080/api/` is left alone.
- A non-http scheme, a missing authority, a query and a fragment each throw `IllegalArgumentException` with `diy.api.url` in the message.
- After the reconfiguring method runs, `getInstance()` returns the same object it returned, and that object's `baseUrl` is the normalized address.
- A failing reconfigure leaves the previous instance in place.

@@ -1,11 +1,16 @@
 /*
  * Builds one Retrofit client for ApiService and offers request methods that enqueue calls and send
  * each reply to its own callback adapter. The base URL comes from the diy.api.url system property,
- * with a fixed default when the property is unset. Callers reach the client through
+ * with a fixed default when the property is unset or blank; it is checked to be an absolute http or
+ * https address and gets a trailing slash when it lacks one. Callers reach the client through
  * Companion.getInstance, which creates a single instance on first use and caches it in the static
- * inst field under a lock.
+ * inst field under a lock; Companion.reconfigure swaps that instance for one aimed at another
+ * address.
  */
 package app.api.callbacks;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,6 +26,12 @@
 	 */
 	public static ApiManager inst = null;
 
+	/** System property that overrides the address the client talks to. */
+	public static final String BASE_URL_PROPERTY = "diy.api.url";
+
+	/** Address used when the property is unset or blank. */
+	public static final String DEFAULT_BASE_URL = "https://api.example";
+
 	//////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////
 
@@ -29,6 +40,9 @@
 
 	public final ApiService api;
 
+	/** The normalized address this client was built for, always ending in a slash. */
+	public final String baseUrl;
+
 
 	//////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////
@@ -36,12 +50,20 @@
 
 
 	public ApiManager() {
+		this(System.getProperty(BASE_URL_PROPERTY));
+	}
+
+
+	/**
+	 * Builds a client for the given address. A null or blank address falls back to
+	 * DEFAULT_BASE_URL; anything else must be an absolute http or https URL.
+	 */
+	public ApiManager(String baseUrl) {
 		tag = "API MANAGER";
-		final String BASE =
-		System.getProperty("diy.api.url", "https://api.example");
+		this.baseUrl = normalizeBaseUrl(baseUrl);
 		Retrofit r =
 		new Retrofit.Builder()
-		.baseUrl(BASE)
+		.baseUrl(this.baseUrl)
 		// Replies reach the callbacks on the main thread, as Retrofit does by itself only on
 		// Dalvik (not on a plain JVM such as Robolectric's).
 		.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
@@ -50,6 +72,42 @@
 		.build();
 
 		api = r.create(ApiService.class);
+	}
+
+
+	/**
+	 * Trims the address, falls back to DEFAULT_BASE_URL when it is null or blank, checks that it
+	 * is an absolute http or https URL without query or fragment and makes it end in a slash.
+	 */
+	public static String normalizeBaseUrl(String raw) {
+		String candidate = raw == null ? "" : raw.trim();
+		if(candidate.isEmpty()) {
+			candidate = DEFAULT_BASE_URL;
+		}
+
+		final URI uri;
+		try {
+			uri = new URI(candidate);
+		} catch(URISyntaxException e) {
+			throw new IllegalArgumentException(invalidBaseUrl(candidate), e);
+		}
+
+		String scheme = uri.getScheme();
+		if(scheme == null || uri.getRawAuthority() == null
+		|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException(invalidBaseUrl(candidate));
+		}
+		if(uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(invalidBaseUrl(candidate));
+		}
+
+		return candidate.endsWith("/") ? candidate : candidate + "/";
+	}
+
+
+	private static String invalidBaseUrl(String candidate) {
+		return "API base URL must be an absolute http or https address without query or fragment"
+		+ " (set " + BASE_URL_PROPERTY + " or pass it to the constructor): " + candidate;
 	}
 
 
@@ -101,6 +159,19 @@
 			}
 		}
 
+		/**
+		 * Replaces the shared client with one for the given address and returns it. Later
+		 * getInstance calls get the new client; clients handed out earlier keep their old address.
+		 * An invalid address throws before the shared client is touched.
+		 */
+		public final ApiManager reconfigure(String baseUrl) {
+			ApiManager fresh = new ApiManager(baseUrl);
+			synchronized(this) {
+				inst = fresh;
+				return fresh;
+			}
+		}
+
 		public Companion() {}
 	}
 
